The constructor of NewH5TitleViewImpl is harder to read than its job deserves. It tests whether the context is an Activity, then casts it to one regardless, twice, so the test suggests support for other contexts that does not exist. Window styling, inflation and sizing run together in one block, the context is kept in a field without purpose, and the transparent background is a bare 0 that needs a comment. Make the Activity requirement plain and the setup steps easy to tell apart, with no change in behaviour for callers.

The constructor does three things in a row. It styles the host window so that the status bar is transparent and content draws beneath it, it inflates h5_new_title_layout, and it sizes the inner rl_layout to the status-bar height. Each of those is simple. What makes the block awkward is that it cannot decide what it expects from its argument.

The instanceof check is the core of the confusion. It guards only the lookup of android.R.id.content, and leaves contentPanll null when the context is not an Activity. The statement straight after it casts the same context to Activity without a check, and the next one does so again. A reader who meets the check first concludes that a plain context is tolerated and yields a layout inflated without a parent. That path can never finish.

Concrete inputs show it. With an application context, the present code skips the lookup, reaches the first cast and throws ClassCastException before any window is touched. With null, instanceof is false, the cast of null succeeds, and getWindow() throws NullPointerException. So the null panel never reaches inflate, and the check buys nothing.

I therefore cast once, at the top, into a local named activity. The application context then throws ClassCastException at that cast, again before anything is touched. Null passes the cast and throws NullPointerException at findViewById instead of at getWindow(). The exception types stay as they are; only the line that raises them moves, and the code now states its requirement instead of hiding it.

The opposite cure would be to extend the check over the window calls, so that a non-Activity context gets a bar without window styling. I decide against that. It would turn a failure into a half-configured title bar, which is new behaviour and not a clean-up, and nothing in this constructor suggests that such a bar is wanted.

Changing the parameter type to Activity would express the requirement best of all, but it is not compatible. H5ViewProviderImpl creates the view with new NewH5TitleViewImpl(context), and that variable is probably declared as a Context because of the provider method it sits in. The signature stays, and the header comment gains a sentence saying that the context has to be the hosting Activity.

With the cast settled, I give each of the three steps its own private static method: drawBeneathStatusBar, inflateTitleBar and fitToStatusBar. The constructor then reads as a short summary. Static suits them because each works only on what it is handed, and none can depend on the content field before it is assigned. The comments that explain attachToRoot and the sizing move along with the code they describe.

Order deserves some care here. Today the content panel is looked up before the status bar colour and the system UI flags are set, and inflation comes after both. Looking up a view in an Activity can cause the window to build its decor, so swapping the lookup and the styling might matter in ways that are hard to see. I keep the lookup first and pass the panel into inflateTitleBar, even though fetching it inside that method would save a parameter.

drawBeneathStatusBar takes a Window, which needs one new import. The present code calls getWindow() twice on the same activity, once for the colour and once for the decor view, and holding the result in a parameter removes that repetition. The flag value is the same combination of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Those flags are the older way of doing this, but moving to another API would be a separate decision with its own version questions.

For the sizing step I still build fresh FrameLayout.LayoutParams instead of altering the height on whatever the layout file provides. Altering the existing ones looks shorter, but it would preserve any margins or gravity declared there, which today's replacement discards. If ScreenUtil.getStatusHeight returns 72, the inner layout gets MATCH_PARENT by 72 both before and after. The helper keeps receiving the context that the constructor was given, so the height comes from the same source.

The private context field goes away. It is assigned in the constructor and nothing in the class reads it, and being private it cannot be used by another class in ordinary code. If I were wrong about a reader, the compiler would say so at once. The content field becomes final, since it is set exactly once during construction and getContentView is only meaningful when it never changes.

getBackgroundColor returns a literal 0 with a comment explaining that 0 is fully transparent. Color.TRANSPARENT is that same value, and the class already uses the constant for the status bar, so returning it makes the comment unnecessary. The caller still receives 0. The header comment speaks of getters returning null or 0, so I reword it to a transparent color to match.

I leave the empty overrides alone. They are how this view declines titles, menus and buttons, and folding them into some shared base would add a type for the sake of a single class. The new helpers sit after the last override, showTitleLoading, so the overridden methods are not interrupted by setup details.

A test worth having would run on a device or a simulated framework. It would construct the view with an Activity and check that the window's status bar colour is transparent, that both visibility flags are set on the decor view, that rl_layout has MATCH_PARENT width and the height from ScreenUtil.getStatusHeight, and that the returned content view has no parent yet. A second case would pin ClassCastException for an application context, and a third that getBackgroundColor is 0. All of these should hold equally for the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Supplies a custom title bar for the H5 container that is only a strip as tall as the status bar.
- * The constructor makes the window's status bar transparent and lets content draw beneath it with
- * dark status icons. It also sizes the inflated layout's inner RelativeLayout to the status-bar
- * height. The title, menu and button calls are empty and the getters return null or 0, so the
- * container gets no title text, menu or buttons from this view.
+ * The context passed to the constructor has to be the hosting Activity. The constructor makes the
+ * window's status bar transparent and lets content draw beneath it with dark status icons. It also
+ * sizes the inflated layout's inner RelativeLayout to the status-bar height. The title, menu and
+ * button calls are empty and the getters return null or a transparent color, so the container gets
+ * no title text, menu or buttons from this view.
  */
 package com.elvinix.web.mPaas;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,26 +29,16 @@
 public class NewH5TitleViewImpl extends AbsTitleView {
 
 
-    private Context context;
-
-    private H5TitleBarFrameLayout content;
+    private final H5TitleBarFrameLayout content;
 
     public NewH5TitleViewImpl(Context context) {
-        this.context = context;
-        // Used only as the parent for inflation with attachToRoot false, so the layout gets
-        // LayoutParams suited to android.R.id.content without being added to it.
-        ViewGroup contentPanll = null;
-        if (context instanceof Activity) {
-            contentPanll = ((Activity) context).findViewById(android.R.id.content);
-        }
-        ((Activity) context).getWindow().setStatusBarColor(Color.TRANSPARENT);
-        ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        content = (H5TitleBarFrameLayout) LayoutInflater.from(context).inflate(R.layout.h5_new_title_layout, contentPanll, false);
-        RelativeLayout rl_layout = content.findViewById(R.id.rl_layout);
-        // Fixes the inner layout to full width and to the status-bar height returned by
-        // ScreenUtil.getStatusHeight.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusHeight(context));
-        rl_layout.setLayoutParams(layoutParams);
+        // The setup needs the window of the hosting Activity, so no other context will do.
+        Activity activity = (Activity) context;
+        ViewGroup contentPanel = activity.findViewById(android.R.id.content);
+
+        drawBeneathStatusBar(activity.getWindow());
+        content = inflateTitleBar(activity, contentPanel);
+        fitToStatusBar(content, context);
     }
 
     @Override
@@ -56,8 +48,7 @@
 
     @Override
     public int getBackgroundColor() {
-        // 0 is a fully transparent color value.
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     @Override
@@ -140,4 +131,28 @@
     public void showTitleLoading(boolean b) {
 
     }
+
+    // Makes the status bar transparent and lets content draw beneath it with dark status icons.
+    private static void drawBeneathStatusBar(Window window) {
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    // The panel is used only as the parent for inflation with attachToRoot false, so the layout
+    // gets LayoutParams suited to android.R.id.content without being added to it.
+    private static H5TitleBarFrameLayout inflateTitleBar(Activity activity, ViewGroup contentPanel) {
+        return (H5TitleBarFrameLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.h5_new_title_layout, contentPanel, false);
+    }
+
+    // Fixes the inner layout to full width and to the status-bar height returned by
+    // ScreenUtil.getStatusHeight.
+    private static void fitToStatusBar(H5TitleBarFrameLayout titleBar, Context context) {
+        RelativeLayout innerLayout = titleBar.findViewById(R.id.rl_layout);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtil.getStatusHeight(context));
+        innerLayout.setLayoutParams(layoutParams);
+    }
 }
